Group headers separate one group from the next, but rows inside a group sit directly against each other, and the decoration offers nothing to set them apart. Let whoever builds the decoration ask for a thin line between neighbouring rows of the same group, choosing its height and colour, and optionally shortening it at either side. Each line needs its own space so that it never covers a row. No line belongs above a row that starts a group or has no group, and a pinned header must hide lines that scroll under it. Lists that do not ask for lines must look as they do today.

The decoration currently knows one kind of space. getItemOffsets sets outRect.top to groupHeight when the position is valid, the group name is not null and isFirstInGroup says the row begins a group. In every other case it leaves outRect alone. So a row in the middle of a group gets no room above it, and there is nowhere to put a separator without painting over the row itself. The Builder carries only a listener and groupHeight, so a caller has no way to ask for anything more.

A caller could add a second decoration for the lines, but that one would have to work out group boundaries again from the same listener, or it would also draw a line right under a header or between two groups. The knowledge of which rows share a group already lives here, behind getGroupName and isFirstInGroup. That makes this the natural home for the option, and it keeps the two kinds of space from ever being added to the same row.

The rule I want is narrow: a row gets a line above it when it has a group and does not begin that group. That is the existing header condition with its last part negated. I put it in one helper, hasDivider, because both the offset and the drawing need the same answer. If they disagreed, there would be either an empty gap or a line painted over the end of the previous row. The helper tests dividerHeight first, so with lines switched off it returns before asking the listener for anything.

In getItemOffsets the header branch stays as it is and the line becomes an else-if after it. I considered collapsing the two into a single conditional assignment, which is shorter, but that would write a zero into outRect.top for ordinary rows where the method now writes nothing. RecyclerView hands over a cleared rectangle, so the result would most likely be the same, yet keeping the untouched path untouched costs nothing and is easier to trust.

Take three rows named A, A, B with a group height of 40. Today the top offsets are 40, nothing and 40. With rows 100 pixels high and the list at its start, the views begin at 40, 140 and 280. With a line height of 2 the offsets become 40, 2 and 40, so the views begin at 40, 142 and 282, and the line fills the space from 140 to 142. Nothing is drawn over the first two rows, and the B row has only its header above it. With no line height set, the second offset stays unset and all three positions are what they are now.

For the drawing I choose onDraw and not onDrawOver. RecyclerView calls onDraw before the children are painted and onDrawOver afterwards, and the headers are painted in the latter. A line that scrolls up under the pinned header is therefore covered by it without any extra clipping or position test, at least where the header view is opaque. A header with a translucent background would let the line show through, but it would let the rows show through in the same way. Painting lines inside the header loop would make their order relative to the pinned header something to manage by hand.

The line is placed from child.getTop() minus dividerHeight down to child.getTop(), which is the strip that getItemOffsets has just reserved. Its horizontal range starts from the list's padding and then moves in by the insets. For a list 300 pixels wide with no side padding, insets of 16 and 0 give a line from 16 to 300. If the insets meet or cross, left is no longer smaller than right and the method returns before the loop, so no inverted rectangle reaches the canvas. The space is still reserved in that case, since the height was asked for; a caller who wants no line at all leaves the height at 0.

Rows without a group need a decision. A null name gets no header space today, and I keep such rows free of lines too, because two neighbouring rows with null names do not share a group in any useful sense. The null test in the helper handles that. A position of NO_POSITION, which a child can have while it is being removed, is also rejected there before the listener is asked, just as the header branch rejects it. The very first row should never qualify either, provided isFirstInGroup is true at position 0; that is probably so, and a test should confirm it.

On the Builder, I take the height and the colour in one call, setDivider. With separate setters it would be easy to set a height and forget the colour, which leaves a transparent paint and an unexplained gap. The insets are a matter of taste with a sensible default of 0, so they get their own call, setDividerInsets. The colour is a plain colour value, not a resource id, and the comment should say so, because both are ints and the compiler cannot tell them apart.

The new Builder fields are ints without initialisers, so they start at 0, and a line height of 0 means no line and no space. HotelCalendarActivity, in both of the packages that have one, builds its decoration through Builder.init with an anonymous PowerGroupListener. That call keeps its signature, and the listener gains no method to implement. The paint is created once with the decoration and gets its colour in the constructor, so nothing is allocated while scrolling.

The comment at the top of the file says that both methods rely on isFirstInGroup and that the height comes only from the Builder. With a third method and a second size that is no longer accurate, so it needs rewording. The comment inside getItemOffsets, which says room is added only above rows that begin a group, becomes false as well and has to describe both amounts.

A test should pin the offsets for names such as A, A, B and a null, once with a line height of 2 and once without, expecting 40, 2, 40 and 0 in the first case and 40, 0, 40 and 0 in the second. It should also check on a recording canvas that exactly one rectangle is drawn for that list, that it ends at the second child's top, that insets move its sides, and that insets wider than the list draw nothing. One more case worth having is a negative height, which both methods treat like 0.

@@ -2,13 +2,15 @@
  * Draws sticky group headers over a RecyclerView using a PowerGroupListener, which names each
  * item's group and supplies the group's header view. getItemOffsets reserves groupHeight pixels
  * above each item that starts a group, and onDrawOver paints the header views into that space. The
- * header of the topmost visible item stays pinned at the top. Both methods rely on isFirstInGroup,
- * and the height comes only from the Builder.
+ * header of the topmost visible item stays pinned at the top. On request, onDraw paints divider
+ * lines between items of the same group, in space that getItemOffsets reserves as well. All three
+ * methods rely on isFirstInGroup, and the sizes come only from the Builder.
  */
 package com.talrolor.calendarhotel.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,10 +26,21 @@
      */
     private final PowerGroupListener listener;
     private final int groupHeight;
+    /**
+     * Height of the line between two items of one group; 0 means no lines and no room for them.
+     */
+    private final int dividerHeight;
+    private final int dividerInsetLeft;
+    private final int dividerInsetRight;
+    private final Paint dividerPaint = new Paint();
 
     private SectionDecoration(Builder builder) {
         this.listener = builder.listener;
         this.groupHeight = builder.groupHeight;
+        this.dividerHeight = builder.dividerHeight;
+        this.dividerInsetLeft = builder.dividerInsetLeft;
+        this.dividerInsetRight = builder.dividerInsetRight;
+        this.dividerPaint.setColor(builder.dividerColor);
     }
 
     /**
@@ -46,10 +59,44 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Adds room only above items that have a group and begin it, so the header drawn later has
-        // its own space and does not cover the item.
+        // Adds room only above items that have a group: groupHeight where the group begins, so the
+        // header drawn later does not cover the item, and dividerHeight between its items.
         if (position != RecyclerView.NO_POSITION && listener.getGroupName(position) != null && isFirstInGroup(position)) {
             outRect.top = groupHeight;
+        } else if (hasDivider(position)) {
+            outRect.top = dividerHeight;
+        }
+    }
+
+    /**
+     * True if a line belongs above this item: lines are wanted, and the item has a group but does
+     * not start it. For the names A, A, B, only position 1 has a line.
+     */
+    private boolean hasDivider(int position) {
+        return dividerHeight > 0
+                && position != RecyclerView.NO_POSITION
+                && listener.getGroupName(position) != null
+                && !isFirstInGroup(position);
+    }
+
+    /**
+     * Paints the lines between items. This runs before onDrawOver, so a pinned header covers the
+     * lines that scroll beneath it.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft() + dividerInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+        if (dividerHeight <= 0 || left >= right) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(parent.getChildAdapterPosition(child))) {
+                // fills exactly the space that getItemOffsets reserved above the child
+                int bottom = child.getTop();
+                c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+            }
         }
     }
 
@@ -103,6 +150,10 @@
     public static class Builder {
         private final PowerGroupListener listener;
         private int groupHeight;
+        private int dividerHeight;
+        private int dividerColor;
+        private int dividerInsetLeft;
+        private int dividerInsetRight;
 
         private Builder(PowerGroupListener listener) {
             this.listener = listener;
@@ -124,6 +175,27 @@
             return this;
         }
 
+        /**
+         * Asks for a line between neighbouring items of the same group. The height is in pixels
+         * and is added as room above the item; the color is a color value, not a resource id. If
+         * this is never called, or the height is 0, there are no lines and no extra room.
+         */
+        public Builder setDivider(int height, int color) {
+            this.dividerHeight = height;
+            this.dividerColor = color;
+            return this;
+        }
+
+        /**
+         * Shortens the lines by this many pixels at each side, measured from the list's padding.
+         * If this is never called, the lines span the same width as the headers.
+         */
+        public Builder setDividerInsets(int left, int right) {
+            this.dividerInsetLeft = left;
+            this.dividerInsetRight = right;
+            return this;
+        }
+
         public SectionDecoration build() {
             return new SectionDecoration(this);
         }
